The converter always takes the last ARFF attribute as the class. Many ARFF files put the class somewhere else, often first, and today they must be reordered by hand before they can go to C4.5 or Ripper. The command should accept an optional class attribute, given by name or by 1-based index. The same attribute should be used for the test file. Each case in the .data and .test files must still end with the class, as C4.5 requires. Calls that give no option, including the programmatic writers, must produce exactly the same output as now.

Today main takes one or two file arguments and calls setClassIndex(numAttributes() - 1) on both the training and the test instances. The rest of the converter follows from that index. writeNames puts the class attribute's values on the first line of the .names file and skips the class index when it lists the other attributes. write emits every attribute in ARFF order, separating the values with a comma whenever j > 0. That is only correct because the class index is fixed at the last position, so "ARFF order" and "C4.5 order, class last" are the same thing.

C4.5 reads a case as the attributes listed in .names, in that order, followed by the class. If the class index were anything other than the last attribute, writeNames would already do the right thing, since it lists the non-class attributes in order and the class separately. write, however, would put the class value in the middle of the line. So the gap has two parts. The command line offers no way to name the class. The data writer bakes in the assumption that the class is last.

I want an optional "-c <class>" before the file names. The value is looked up first as an attribute name through Instances.attribute(String). If no attribute has that name, it is parsed as a 1-based index, the way Weka's own tools number attributes. A name wins over a number, so an attribute literally called "3" is still reachable. When the option is absent, the class stays the last attribute, so a single-argument call from the job test behaves as before. The lookup belongs in one small helper, used for both the training and the test file. If neither reading matches, the helper prints a dialog naming the value and the relation and exits with 1, in the same way as the usage message.

The lookup must happen before renameAttributes. A name given by the user refers to the ARFF file as written, not to the C4.5-safe name with underscores. Since main already sets the class index before renaming, that order falls out naturally. I look the class up separately in the test file rather than reusing the training index. The test ARFF is read independently, and resolving by name is the safer reading if its attributes were ever ordered differently. For an index, both lookups give the same position anyway.

Parsing stays minimal. If args[0] is "-c", the value is args[1] when present and the files start at position 2. The number of file arguments, args.length minus that offset, must be 1 or 2, or the usage text is printed. A lone "-c" gives a count of -1 and so reaches the usage. The usage line gains the optional part, plus one line explaining name or index and the default. The existing "Writes ..." line stays as it is.

For write, I first considered skipping the class inside the loop and appending it afterwards. That breaks the "j > 0 means comma" rule when the class is attribute 0. I also considered testing line.length() > 0 instead, but that ties the separator to the contents of the values. The cleaner way is to compute the output order once per file with a small helper. It lists every attribute except the class, in ARFF order, then the class if classIndex is non-negative. The inner loop then runs over that array and keeps its familiar shape, with a comma before every position after the first. This also drops the misspelled nnumberOfAttributes local, which becomes unused.

Compatibility with the other writer is the important case. CrossValidateRipper calls write on fold instances that probably carry the class index of the full set, which is the last attribute there. With the class last, the order array is 0, 1, …, n-1, exactly as now. If some caller passes instances whose class index is unset (-1), no attribute equals the class index and nothing is appended. The order is again the identity, so such callers also get unchanged files. renameAttributes and the public signatures of write and renameAttributes do not change.

Take a weather-style file with outlook, temperature, humidity, windy and play, in that order. Without the option, the class is play. A row such as sunny, 85, 85, FALSE, no is written as "sunny,85,85,FALSE,no", and the .names file starts with play's values. That is the same under the present and the new lines. With "-c outlook" or "-c 1", the class index is 0. writeNames, unchanged, puts outlook's values first, for example "sunny, overcast, rainy.", and then lists temperature, humidity, windy and play. The same row is written as "85,85,FALSE,no,sunny", which matches that header. Under the present code, a class index of 0 cannot be chosen at all. Had it been, the line would have started with "sunny" and disagreed with the .names file.

Edge cases: "-c 0" and an index past the last attribute are out of range. The parsed index must be at least 0 and below numAttributes, so both fall through to the error. A non-numeric string that names no attribute makes parseInt throw NumberFormatException. The helper catches it and also falls through to the error. I give the catch a short comment so the empty block reads as intended. After System.exit the helper still needs a return for the compiler, and -1 is as good as any value.

I leave a check that the chosen class is nominal out of this change. The default path today does not check either, and adding it would alter behaviour for existing files with a numeric last attribute. That is a separate decision. String classes still come out as "ignore." on the first line, and date classes as "continuous.", exactly as the default path would produce.

Comments need mending where they become false. The class Javadoc says the class is the last attribute. It should say that this is only the default, that "-c" chooses another, and that the class is moved to the end of each case. The main Javadoc should mention the option, and write's Javadoc should say the class comes last on each line. writeNames' comment already describes its behaviour correctly, except that it calls a date attribute "ignore" where valuesToString writes "continuous".

A test should pin down three things. The no-option run over play.arff produces byte-identical .names and .data files. "-c" with the first attribute's name and "-c 1" give the same files, with that attribute's value moved to the end of every data line and its values on the first .names line. An unknown class, a lone "-c" and an index of 0 end in the usage or error path. Calling write directly on instances with the class last, or with no class set, should still produce the attributes in ARFF order.

@@ -17,31 +17,69 @@
  * Converts an ARFF file into the files of C4.5 (and of rule learners that read its format, such
  * as Ripper): the .names file (class values, then each attribute with its values or
  * "continuous"), the .data file and, from a second ARFF file, the .test file (one case a line,
- * values separated by commas, the class last). The class is the last attribute.
+ * values separated by commas, the class last). The class is the last attribute unless another
+ * is chosen with "-c <name or 1-based index>"; it is then moved to the end of each case.
  */
 public class ConvertARFFToC45 {
 
   /**
    * Writes the .names and .data files of an ARFF file, and the .test file of a second one, all
-   * named as the first ARFF file with its extension substituted.
+   * named as the first ARFF file with its extension substituted. An optional "-c <class>" before
+   * the files chooses the class attribute by name or by 1-based index (default: the last).
    */
   public static void main(String[] args) throws Exception {
-    if (args.length != 1 && args.length != 2) {
-      Print.dialog("Usage: <arff file> [<test arff file>]");
+    String classAttribute = null;
+    int firstFile = 0;
+    if (args.length > 0 && args[0].equals("-c")) {
+      classAttribute = args.length > 1 ? args[1] : null;
+      firstFile = 2;
+    }
+    int numberOfFiles = args.length - firstFile;
+    if (numberOfFiles != 1 && numberOfFiles != 2) {
+      Print.dialog("Usage: [-c <class attribute>] <arff file> [<test arff file>]");
       Print.dialog("Writes <arff file stem>.names and .data, and .test from the test file.");
+      Print.dialog("The class attribute is given by name or by 1-based index (default: the last).");
       System.exit(1);
     }
-    Instances instances = new Instances(new BufferedReader(new FileReader(args[0])));
-    instances.setClassIndex(instances.numAttributes() - 1);
+    String arffFile = args[firstFile];
+    Instances instances = new Instances(new BufferedReader(new FileReader(arffFile)));
+    instances.setClassIndex(classIndex(instances, classAttribute));
     renameAttributes(instances);
-    writeNames(instances, FileNamesAndDirectories.substituteExtension(args[0], "names"));
-    write(instances, FileNamesAndDirectories.substituteExtension(args[0], "data"));
-    if (args.length == 2) {
-      Instances testInstances = new Instances(new BufferedReader(new FileReader(args[1])));
-      testInstances.setClassIndex(testInstances.numAttributes() - 1);
+    writeNames(instances, FileNamesAndDirectories.substituteExtension(arffFile, "names"));
+    write(instances, FileNamesAndDirectories.substituteExtension(arffFile, "data"));
+    if (numberOfFiles == 2) {
+      Instances testInstances =
+          new Instances(new BufferedReader(new FileReader(args[firstFile + 1])));
+      testInstances.setClassIndex(classIndex(testInstances, classAttribute));
       renameAttributes(testInstances);
-      write(testInstances, FileNamesAndDirectories.substituteExtension(args[0], "test"));
+      write(testInstances, FileNamesAndDirectories.substituteExtension(arffFile, "test"));
     }
+  }
+
+  /**
+   * Returns the index of the class attribute: the attribute with the given name, else the one
+   * with the given 1-based index, or the last attribute if none is given. Exits with a message
+   * if there is no such attribute.
+   */
+  private static int classIndex(Instances instances, String classAttribute) {
+    if (classAttribute == null) {
+      return instances.numAttributes() - 1;
+    }
+    Attribute attribute = instances.attribute(classAttribute);
+    if (attribute != null) {
+      return attribute.index();
+    }
+    try {
+      int index = Integer.parseInt(classAttribute) - 1;
+      if (index >= 0 && index < instances.numAttributes()) {
+        return index;
+      }
+    } catch (NumberFormatException e) {
+      // Neither a name nor an index: reported below.
+    }
+    Print.dialog("No class attribute " + classAttribute + " in " + instances.relationName() + ".");
+    System.exit(1);
+    return -1;
   }
 
   /**
@@ -64,19 +102,19 @@
 
   /**
    * Writes the instances as a C4.5 .data (or .test) file: one case a line, the values separated
-   * by commas, '?' for a missing value.
+   * by commas, '?' for a missing value, the class (if set) last whatever its ARFF position.
    */
   public static void write(Instances instances, String fileName) throws IOException {
     BufferedWriter bufferedWriter = IO.openBufferedWriter(fileName);
-    int nnumberOfAttributes = instances.numAttributes();
+    int[] order = outputOrder(instances);
     for (int i = 0; i < instances.numInstances(); i++) {
       Instance instance = instances.instance(i);
       StringBuffer line = new StringBuffer();
-      for (int j = 0; j < nnumberOfAttributes; j++) {
+      for (int j = 0; j < order.length; j++) {
         if (j > 0) {
           line.append(',');
         }
-        line.append(instance.toString(j));
+        line.append(instance.toString(order[j]));
       }
       bufferedWriter.write(line.toString());
       bufferedWriter.newLine();
@@ -122,6 +160,26 @@
     return values.toString();
   }
 
+  /**
+   * Returns the attribute indices in the order C4.5 reads a case: the other attributes in ARFF
+   * order, then the class, if one is set.
+   */
+  private static int[] outputOrder(Instances instances) {
+    int numberOfAttributes = instances.numAttributes();
+    int classIndex = instances.classIndex();
+    int[] order = new int[numberOfAttributes];
+    int k = 0;
+    for (int j = 0; j < numberOfAttributes; j++) {
+      if (j != classIndex) {
+        order[k++] = j;
+      }
+    }
+    if (classIndex >= 0) {
+      order[k] = classIndex;
+    }
+    return order;
+  }
+
   /** Returns the name with each character C4.5 could not read replaced by '_'. */
   private static String toC45Name(String name) {
     return name.replaceAll("[^A-Za-z0-9_.\\-]", "_");
